The puzzle can only be played by swiping. On devices or emulators driven by a keyboard or D-pad, the arrow keys do nothing and the only key that works is back, which offers to quit. The arrow keys should play moves too, and each key should move the same way as a swipe in that direction. Winning through key presses should end the round just as it does after a swipe.

Right now `onKeyDown` handles only `KEYCODE_BACK`. For back it shows the quit dialog and returns true. Every other key code goes to `super.onKeyDown(code, event)`, so the arrow keys never reach the game. Moves only happen in the touch handler, which calls `game.next` with a `Direction`, then `finishIfWon()`, then reloads the board with `initiateBoard` and calls `invalidate`. Nothing lets a non-touch input drive that sequence.

I want a small private method, placed right after `finishIfWon`, that takes a `Direction` and runs exactly that sequence, guarded by `game != null`. `onKeyDown` then gets a switch on the four D-pad codes, and anything it does not handle still falls through to the same super call. The mapping has to match the swipes, or players who use both inputs will be confused. The swipe code in this class maps a finger moving right to `Direction.LEFT`, left to `RIGHT`, down to `TOP` and up to `BOTTOM`. So `KEYCODE_DPAD_RIGHT` gives `LEFT`, `DPAD_LEFT` gives `RIGHT`, `DPAD_DOWN` gives `TOP` and `DPAD_UP` gives `BOTTOM`. I could route the keys the other way round, so that the key names the direction passed to `next`. That would make the same physical direction do opposite things on the two inputs, so I am not doing it.

The swipe handler could also be rewritten to call the new method. I am leaving the swipe path alone so that touch behaviour stays exactly as it is and the change stays focused. Folding the four duplicated swipe blocks into the helper can come later. The helper keeps the existing order, with `finishIfWon` running before the board is reloaded, so a winning key press behaves exactly like a winning swipe. It sets `RESULT_OK` with the boolean extra true and finishes.

For the edge cases, the four D-pad keys return true even when `game` is null. The helper then does nothing, and the key is still treated as consumed. Holding a key delivers repeated `onKeyDown` calls, so each repeat plays another move. That fits a sliding puzzle and matches quick successive swipes. Back keeps its dialog because its branch runs first and is unchanged. Other keys such as volume still reach super.

As an example, take a round in progress and a press of the right arrow. Today `onKeyDown(KEYCODE_DPAD_RIGHT, …)` passes straight to super and the board does not change. With the new lines, `game.next(Direction.LEFT)` replaces the game and the board is redrawn, the same result as a rightward swipe of more than 30 pixels. Pressing up gives `game.next(Direction.BOTTOM)`. A Robolectric test should send each D-pad key to the activity built with a valid two-int extra. It should check that the game state after a key equals the state after the matching swipe, and that back still shows the dialog rather than moving anything.

@@ -47,6 +47,21 @@
 			adb.show();
 			return true;
 		}
+		// Arrow keys play like swipes: each key acts as a finger moving that same way.
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			applyMove(Direction.LEFT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			applyMove(Direction.RIGHT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			applyMove(Direction.TOP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			applyMove(Direction.BOTTOM);
+			return true;
+		}
 		return super.onKeyDown(code, event);
 	}
 
@@ -66,6 +81,21 @@
 			intent.putExtra(getString(R.string.ID21), true);
 			setResult(RESULT_OK, intent);
 			super.finish();
+		}
+	}
+
+	/**
+	 * Plays one move from the keyboard in the same order as a swipe: the game advances,
+	 * finishIfWon runs, then the board is reloaded and redrawn.
+	 */
+	private void applyMove(Direction direction) {
+		if (game != null) {
+			game = game.next(direction);
+			finishIfWon();
+			board.initiateBoard(game.getBoard(),
+					game.get_i(game.getPos()),
+					game.get_j(game.getPos()));
+			board.invalidate();
 		}
 	}
 
